The pending padding and positioning values (side specs and values, offsets and their modes) outlive reset(), so a new row silently inherits them from earlier rows. Callers need a way to put them back to their starting values when a row should begin clean.

Today, tokens in the 708–716 and 767–774 ranges only write private fields: leftSpec, topValue, heightMode, widthValue and the rest. The field comment says that neither openBlock nor reset clears them, so they carry into later blocks until a token changes them. reset() empties the block list, renews flags, and restores nestLevel, textAlign, floatRight and suppressed. It does not touch these fields. Apart from applyToken, no other public method changes them either. A caller that starts a new table row has no way to drop the previous row's padding specs or positioning modes. The only way out is to feed synthetic tokens with the right default values, and that relies on knowing the internal defaults.

I don't want to change reset() itself. The carry-over is documented behaviour, and parsing code probably relies on it for rows that restate only some properties. A separate public method keeps reset() exactly as it is and lets a caller opt in. It restores every pending field to the value its declaration gives: specs to -1 and side values to 0, floatSide, widthValue, heightValue and alignValue to -1, and the four modes to 0. It leaves textAlign, indexLevel and styleBuffer alone. reset() already handles textAlign, and the other two are separate state with their own rules.

Timing matters. The method changes only pending state. Blocks that openBlock has already finished keep the values they received. The open block sees the defaults only when openBlock next finishes it, so a caller should call the method before the new row's tokens arrive. The field comment has to mention this new way of clearing, because "until a token changes them" is no longer the whole story.

Example: a row sets heightMode to 3 and widthValue to 500 through tokens 771 and 767. After reset() both values stay, so as I read openBlock, every block of the next row would still get a horizontal offset of 500. After the new call, heightMode is 0 and widthValue is -1, so no offset is applied. In the same way, leftSpec 3 with leftValue 120 becomes -1 and 0. A test should set every pending field through tokens, call the method, and check that a block finished by openBlock afterwards gets no offsets or distances. It should also check that a block finished before the call keeps its values.

@@ -48,7 +48,7 @@
     /**
      * Pending per-side padding specs and values, with -1 marking an unset spec. openBlock reads
      * them when it finishes a block. Neither openBlock nor reset clears them, so they carry into
-     * later blocks until a token changes them.
+     * later blocks until a token changes them or clearPendingLayout restores the defaults.
      */
     private int leftSpec = -1;
     private int leftValue = 0;
@@ -110,6 +110,31 @@
         textAlign = "left";
         floatRight = false;
         openBlock(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Restores the pending padding and positioning fields to their starting values. Blocks that
+     * openBlock already finished keep their values; the open block takes the defaults when
+     * openBlock next finishes it. reset does not call this, so carry-over stays the default.
+     */
+    public void clearPendingLayout() {
+        leftSpec = -1;
+        leftValue = 0;
+        topSpec = -1;
+        topValue = 0;
+        rightSpec = -1;
+        rightValue = 0;
+        bottomSpec = -1;
+        bottomValue = 0;
+        defaultSpec = -1;
+        floatSide = -1;
+        clearMode = 0;
+        widthValue = -1;
+        heightMode = 0;
+        heightValue = -1;
+        alignMode = 0;
+        alignValue = -1;
+        textMode = 0;
     }
 
     public boolean hasOpenBlock() {
